The scanner drops devices it should find when an advertisement contains the same AD type more than once. Only the last structure of each type survives, so an unrelated manufacturer block or service UUID list after the device's own one hides it, and the device is treated as unknown. Every advertised structure should count: a device should be recognised by its service UUID or its manufacturer data wherever these appear in the record. Advertisements in which each type occurs once must give the same path loss and the same recognition as today.

The loop in `handleScanResult` splits the raw record into length, type and data structures and stores each one with `serviceData[type] = ServiceData(type, data)`. `serviceData` is a `HashMap<Int, ServiceData>`, so a second structure of a type silently replaces the first. Everything that follows reads from that map by type: 10 for TX power, 7 for the service UUID and 255 for manufacturer data. By then the earlier structure is gone.

Repeated types are not exotic. On Android, the bytes of a `ScanRecord` contain the advertising packet followed by the scan response when there is one, and each half is free to bring its own manufacturer block or UUID list. If the device's own block is in the first half and another block of the same type is in the second, the present code looks only at the wrong one.

Take a record that starts with `06 FF 99 01 00 00 01` and continues with `04 FF 00 10 02`, followed by zero padding. The loop reads the first structure from index 0 to 7 and the second from 7 to 12, then stops at the zero length. `serviceData[255]` now holds only `00 10 02`. The header check wants more than 4 bytes, a first byte of -103 (which is `0x99`) and a second byte of 1, so this block fails it and the branch that identifies the device is never entered.

If all structures are kept, the same record yields two manufacturer blocks. Provided `ByteFrame` accepts both arrays, the first has 5 bytes and starts with `99 01`, so it passes the header check and becomes `mfgData`. The branch is entered and the `Device` there is built from the right frame.

The service UUID has the same fault. With two type 7 structures where only the first one reversed equals `ServiceUuid.instance.serviceUuid`, `reversedUuid` is computed from the second, and both `haveServiceUuid` and `isFullCompliant` stay false. Testing every type 7 structure makes both true. Any later code that reads these flags will then treat the device like one whose UUID list comes last, which is the intended meaning of the flags.

The smallest repair would be to turn the map values into lists and adapt each lookup where it stands. I decide against that because the lookups are already the hardest part of the method to read: each repeats a null test, a `!!` and a type comparison, and the TX power lookup exists twice. Adding a loop to each would bury the recognition rules even deeper. A small private `Advertisement` class that owns the parsing and answers three questions (TX power, service UUID, manufacturer frame) leaves the callback with decisions only.

Merging the data of repeated structures into one array is another option, but it is wrong here. The header check reads fixed positions, so two concatenated manufacturer blocks would be recognised only if the device's block came first. Keeping the first structure instead of the last merely moves the fault to records in the opposite order.

The parsing rules themselves must not move. A length below 1, a type of 0, a missing type byte or a structure that runs past the end of the array all stop the loop today, and structures read before that point are kept. The `Advertisement` loop has the same stops, folded into the `while` condition and one `if`. A structure of length 1 still gives an empty data array, since `index + 2` then equals `end`.

Choosing among manufacturer frames needs care, because `mfgData` today can also be a frame without the header. I therefore pick the last frame that has the header and fall back to the last frame that can be built at all. With a single block this gives exactly the present result, including null when `ByteFrame` throws `IllegalArgumentException`. When several blocks have the header, the last one wins, as it does now. One corner differs on purpose: if the last block cannot be built but an earlier one can, `mfgData` is now that earlier frame instead of null.

The header condition is needed both for that choice and in the callback, so it becomes one function, `hasDeviceHeader`, with the same three comparisons. Two copies could drift apart, and then the frame that is selected and the frame that is accepted would follow different rules.

TX power keeps its last-wins rule. Unlike the other two types, its value has no header or known content that would tell one structure from another, so there is no better candidate to look for. A record with `02 0A F4` advertises -12 dBm; at an RSSI of -60 the path loss is 48 both before and after. Without that structure the default of -8 applies and the path loss is 52, also unchanged.

The explicit type comparisons in the lookups, two of which throw `IllegalArgumentException`, disappear. Each `ServiceData` is stored under the very type it is constructed with, so a mismatch could arise only if `ServiceData` altered that value, which it probably does not do. Nullable `txPower` also removes the need for the `advertisedTxPower` expression, because a string template already prints a missing value as `null`. The debug line does change a little: each type now shows a list of its structures, which is useful when a repeated type is the thing being investigated. With `bytes.copyOfRange` in place, the `Arrays` import goes as well.

Nothing changes for the code that owns the scanner. It constructs `BleScanner` with a context, a technology version, a Bluetooth manager and a permission checker, then calls `startScan()`. The new class and the companion object are private, so they add nothing to what other files can use. What such code can notice is that some devices which used to be missed may now turn up.

Tests should go through `handleScanResult` with crafted record bytes, while the scan is active and the RSSI is negative. The key cases are the two-block manufacturer record above, the same record with its blocks swapped, and two UUID lists with the match in first and then in last place. Alongside these, a single-block record, a record with a truncated final structure and a record without TX power should pin down the behaviour that has to stay. The swapped record matters most as a control, because it already works today and would break under a first-wins rule.

@@ -11,7 +11,6 @@
 import com.oblevex.justinmobile.sdk.common.TechnologyVersion
 import com.oblevex.justinmobile.sdk.exceptions.JustinException
 import com.oblevex.justinmobile.sdk.util.commons.util.logger.LoggerFactory
-import java.util.Arrays
 import java.util.Locale
 
 @SuppressLint("MissingPermission")
@@ -23,6 +22,53 @@
     blePermissionUtils: PermissionChecker
 ) : BaseBleScanner(context, technologyVersion, bluetoothManager, blePermissionUtils) {
 
+    /**
+     * Raw advertisement split into its length, type and data structures. The same AD type may occur more than
+     * once, so all structures of a type are kept in the order they were advertised.
+     */
+    private class Advertisement(bytes: ByteArray) {
+
+        val structures = HashMap<Int, MutableList<ServiceData>>()
+
+        init {
+            var index = 0
+            while (index + 1 < bytes.size) {
+                val length = bytes[index].toInt() and 0xFF
+                val type = bytes[index + 1].toInt() and 0xFF
+                val end = index + 1 + length
+                if (length < 1 || type < 1 || end > bytes.size) {
+                    break
+                }
+                val data = bytes.copyOfRange(index + 2, end)
+                structures.getOrPut(type) { mutableListOf() }.add(ServiceData(type, data))
+                index = end
+            }
+        }
+
+        /** TX power level in dBm, null when not advertised. */
+        val txPower: Byte? = structures[TYPE_TX_POWER]?.last()?.data?.firstOrNull()
+
+        /** Whether any of the service UUID structures holds the expected service UUID. */
+        fun hasServiceUuid(): Boolean {
+            return structures[TYPE_SERVICE_UUID].orEmpty().any { structure ->
+                // Advertised in reversed byte order
+                ServiceUuid.instance.serviceUuid.contentEquals(structure.data.reversedArray())
+            }
+        }
+
+        /** The last manufacturer frame with the device header, or else the last valid one of any kind. */
+        fun manufacturerFrame(): ByteFrame? {
+            val frames = structures[TYPE_MANUFACTURER_DATA].orEmpty().mapNotNull { structure ->
+                try {
+                    ByteFrame(structure.data.copyOf())
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+            return frames.lastOrNull { hasDeviceHeader(it) } ?: frames.lastOrNull()
+        }
+    }
+
     inner class ScanResultCallback : ScanCallback() {
 
         fun handleScanResult(result: ScanResult) {
@@ -41,95 +87,36 @@
                 val devAddr = device.address
                 stackLogger.verbose(String.format(Locale.US, "New Device: %s @ %d %s", devName, rssi, devAddr))
 
-                // Split the raw advertisement into [length][type][data] structures, keyed by AD type
-                val serviceData = HashMap<Int, ServiceData>()
-                var index = 0
-                while (index < bytes.size) {
-                    val typeIndex = index + 1
-                    val length = bytes[index].toInt() and 0xFF
-                    if (length < 1 || typeIndex >= bytes.size) {
-                        break
-                    }
-                    val type = bytes[typeIndex].toInt() and 0xFF
-                    if (type < 1) {
-                        break
-                    }
-                    val end = typeIndex + length
-                    if (end > bytes.size) {
-                        break
-                    }
-                    val data = Arrays.copyOfRange(bytes, index + 2, end)
-                    serviceData[type] = ServiceData(type, data)
-                    index = end
-                }
-
-                // AD type 0x0A: TX power level, -8 dBm when not advertised
-                val txPower: Byte = if (serviceData[10] != null) {
-                    val txPowerData = serviceData[10]!!
-                    if (txPowerData.type != 10) {
-                        throw IllegalArgumentException()
-                    }
-                    txPowerData.data.firstOrNull() ?: (-8).toByte()
-                } else {
-                    (-8).toByte()
-                }
+                val advertisement = Advertisement(bytes)
+
+                // -8 dBm when not advertised
+                val txPower: Byte = advertisement.txPower ?: (-8).toByte()
                 val pathLoss = txPower - rssi
 
-                if (serviceData.isEmpty()) {
+                if (advertisement.structures.isEmpty()) {
                     stackLogger.verbose("Scan Record Empty")
                 } else {
-                    val advertisedTxPower: Any = if (serviceData[10] == null) {
-                        "null"
-                    } else {
-                        val txPowerData = serviceData[10]!!
-                        if (txPowerData.type != 10) {
-                            throw IllegalArgumentException()
-                        }
-                        txPowerData.data.firstOrNull()?.toInt() ?: "null"
-                    }
                     stackLogger.debug(
-                        "Scan Record: MAC=${device.address} PathLoss=${pathLoss}dBm TxPower=${advertisedTxPower}dBm Rssi=${rssi}dBm $serviceData"
+                        "Scan Record: MAC=${device.address} PathLoss=${pathLoss}dBm TxPower=${advertisement.txPower}dBm Rssi=${rssi}dBm ${advertisement.structures}"
                     )
                 }
 
                 var isFullCompliant = false
 
-                // AD type 0x07: service UUID list, advertised in reversed byte order
-                var haveServiceUuid = false
-                if (serviceData.containsKey(7)) {
-                    val uuidData = serviceData[7]!!
-                    val reversedUuid = if (uuidData.type != 7) null else uuidData.data.copyOf().reversedArray()
-                    if (ServiceUuid.instance.serviceUuid.contentEquals(reversedUuid)) {
-                        stackLogger.verbose("Found legacy device")
-                        haveServiceUuid = true
-                        isFullCompliant = true
-                    }
+                val haveServiceUuid = advertisement.hasServiceUuid()
+                if (haveServiceUuid) {
+                    stackLogger.verbose("Found legacy device")
+                    isFullCompliant = true
                 }
 
                 var isNearOnlyDevice = false
 
-                // AD type 0xFF: manufacturer specific data
-                val haveAppAdvertisement = serviceData.containsKey(255)
-
-                val mfgData: ByteFrame? = if (haveAppAdvertisement) {
-                    val manufacturerData = serviceData[255]!!
-                    if ((manufacturerData.type and 0xFF) == 255) {
-                        try {
-                            ByteFrame(manufacturerData.data.copyOf())
-                        } catch (e: IllegalArgumentException) {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
+                val mfgData: ByteFrame? = advertisement.manufacturerFrame()
 
                 if (mfgData != null) {
                     val data = mfgData.data
 
-                    if (data.size > 4 && data[0].toInt() == -103 && data[1].toInt() == 1) {
+                    if (hasDeviceHeader(mfgData)) {
                         val deviceObject = Device(device, pathLoss, mfgData)
                         val deviceMac = device.address
                         val deviceName = device.name
@@ -214,4 +201,17 @@
         logger.verbose("Starting post Lollipop scanning...")
         bluetoothLeScanner?.startScan(scanFilters, defaultScanSettings, scanCallback)
     }
+
+    private companion object {
+
+        // AD types read from an advertisement
+        const val TYPE_SERVICE_UUID = 0x07
+        const val TYPE_TX_POWER = 0x0A
+        const val TYPE_MANUFACTURER_DATA = 0xFF
+
+        fun hasDeviceHeader(frame: ByteFrame): Boolean {
+            val data = frame.data
+            return data.size > 4 && data[0].toInt() == -103 && data[1].toInt() == 1
+        }
+    }
 }
